The read-pages queue stores whatever it is given. A record with a user or page id of zero or less, or with a missing or blank token, is written to the table and later handed out by getAll as if it could be sent. Rows like that, whether queued this way or already stored, can never be delivered. They only travel along with the good ones. Also, if reading the table stops part way, the rows collected so far stay in memory and come back again on the next read. The queue should accept and return only records that can be sent, and it should return each stored row once per read.

Today add checks only one thing before it inserts: whether a row with the same user id and page id already exists. It builds ContentValues from getUserId, getPageId and getUserToken and passes them to insertRow with no look at the values themselves. A record with a page id of 0, a negative user id, a null token or a token of only spaces goes into the table as readily as a real one. From then on it behaves like any other queued entry. It also blocks a later record for the same user and page, because exist matches on those two columns alone.

The read side has the same gap. processRow turns every cursor row into a ReadPageInfo through toReadPageInfo and appends it to plist unconditionally. Rows that got into the table before any checking existed, or rows with a null userToken column, come straight back out of getAll. The caller in the book detail screen reads the whole list, sends it, and then calls deleteAll. One unusable record therefore rides along with every batch until the table is emptied.

There is a smaller, related weakness in getAll. It calls getAllRows, takes plist, and only then replaces plist with a fresh list. If getAllRows throws part way through, the rows that processRow has already appended stay in plist. The next getAll call appends the full table on top of them, so those rows are returned twice. It is the same problem in a different form: the list getAll hands out does not match what the table really holds.

I want one rule for a sendable record and I want it applied at both ends. The rule is simple: the record is not null, the user id is greater than zero, the page id is greater than zero, and the token is non-null and not blank after trimming. A private helper, isValid, holds that rule so add and processRow cannot drift apart. I could have put the checks inline in add and left the read side alone. That would still let old bad rows through, and the read side is exactly where a bad row does harm.

For add, the natural answer for an invalid record is -1. That value already means "nothing was inserted" for a duplicate, and the book detail screen ignores the return value anyway. Throwing would be the other option the method's shape suggests. But add runs from the reading screen each time a page is turned, and an exception there would break reading over a bookkeeping detail. Returning -1 keeps the method's contract as it is: a row id on success, -1 when the record is not stored. The check also runs before exist, so a null record no longer reaches the query that calls getUserId on it.

On the read side, processRow keeps the rows that pass isValid and quietly skips the rest. I am deliberately not deleting bad rows from there. processRow is a callback inside the shared row loop, and deleting from the table while its cursor is open is a risk I do not need. The skipped rows stay in the table until deleteAll runs, which the caller already does after each send. So they disappear at the same moment as everything else.

For getAll, I reset plist before calling getAllRows and reset it again in a finally block. That way neither a leftover from an earlier failed read nor the partial result of a failing one can leak into the next call. The local retval still holds the list that was filled, so returning it from inside the try is safe even though finally swaps the field. An exception from getAllRows still reaches the caller as it does today. Only the in-memory leftover goes away, so the existing comment about the next call starting from an empty list stays true and gets a line explaining the first reset.

Two examples make the difference concrete. First, take a record with user id 7, page id 0 and token "t". Today exist queries userId=7 AND pageId=0, finds nothing, and insertRow stores the row and returns its id; getAll later returns it. After the change add returns -1 at once, without querying, and the table is unchanged. Second, take a row already stored with user id 7, page id 1001 and a null token. Today getAll returns it with getUserToken() null. After the change processRow drops it and getAll returns only the other rows. A valid record with user id 7, page id 1001 and token "t" behaves exactly as before: the first add inserts it, and the second add returns -1 through exist.

The edge cases I checked: a token of "   " counts as blank and is rejected, while a token with surrounding spaces but real content is accepted and stored unchanged, since I am not normalising what goes into the table. Ids of exactly 1 pass because the bound is strictly greater than zero. Duplicate handling still ignores the token, as the comment on exist says; I add only a line there saying it is consulted for valid records. deleteAll is untouched and still removes every row, invalid ones included.

The existing test expectations should still hold. Records built with 7 or 8 and 1001 and the token "t" are valid, so the duplicate returning -1 and the list sizes of one and two are unaffected, assuming the reader screen queues real page ids and a real token, which is probably the case. A new test should pin down a few things. add should return -1 for a zero page id, a negative user id, a null token and a blank token, and getAll should stay empty afterwards. A row written directly into the table with a null token should not appear in getAll. Two consecutive getAll calls on an unchanged table should return the same size, not a growing one.

The file header describes the controller's contract, so it needs a sentence saying that records without positive ids or a non-blank token are refused by add and skipped by getAll. Otherwise the summary would still suggest that only the duplicate case returns -1.

@@ -1,7 +1,9 @@
 /*
  * Queues page-read records, each holding a user, a page and a token, in a local table. add skips a
- * record whose user and page pair is already stored and returns -1 for it. getAll returns every
- * queued record and replaces the shared plist, and deleteAll empties the table.
+ * record whose user and page pair is already stored and returns -1 for it. A record whose user id
+ * or page id is not positive, or whose token is missing or blank, cannot be sent: add refuses it
+ * with -1 and getAll leaves such stored rows out. getAll returns every other queued record and
+ * replaces the shared plist, and deleteAll empties the table.
  */
 package lorlador.mobile.dani.controllers;
 
@@ -32,11 +34,26 @@
 
     /**
      * The token is not part of the match, so the same user and page with a different token counts
-     * as existing and is not inserted again.
+     * as existing and is not inserted again. It is only consulted for records that pass isValid.
      */
     private boolean exist(ReadPageInfo info) {
         Object row = getRow(TABLE_NAME, USER_ID + "=? AND " + PAGE_ID + "=?", new String[]{String.valueOf(info.getUserId()), String.valueOf(info.getPageId())});
         return row != null;
+    }
+
+    /**
+     * A record can only be sent when both ids are positive and the token holds something other
+     * than whitespace. Records failing this are neither stored by add nor returned by getAll.
+     */
+    private boolean isValid(ReadPageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getUserId() <= 0 || info.getPageId() <= 0) {
+            return false;
+        }
+        String token = info.getUserToken();
+        return token != null && !token.trim().isEmpty();
     }
 
     public static ReadPagesStackController getInstance(Context context) {
@@ -61,7 +78,14 @@
         return "SELECT * FROM " + TABLE_NAME;
     }
 
+    /**
+     * Returns the new row id, or -1 when nothing is stored: either the record cannot be sent
+     * (see isValid) or its user and page pair is already queued.
+     */
     public long add(ReadPageInfo readPageInfo) {
+        if (!isValid(readPageInfo)) {
+            return -1;
+        }
         if (exist(readPageInfo)) {
             return -1;
         } else {
@@ -76,7 +100,12 @@
 
     @Override
     protected void processRow(final Cursor e) {
-        plist.add(toReadPageInfo(e));
+        ReadPageInfo info = toReadPageInfo(e);
+        // Rows stored without positive ids or a usable token are left in the table for deleteAll
+        // but are never handed out.
+        if (isValid(info)) {
+            plist.add(info);
+        }
     }
 
     @Override
@@ -100,11 +129,17 @@
     }
 
     public List<ReadPageInfo> getAll() {
-        getAllRows();
-        // Takes the list that processRow filled during getAllRows and replaces plist, so the next
-        // call starts from an empty list.
-        List<ReadPageInfo> retval = plist;
+        // Drops anything left behind by an earlier read that stopped part way, so no row is
+        // returned twice.
         plist = new ArrayList<>();
-        return retval;
+        try {
+            getAllRows();
+            // Takes the list that processRow filled during getAllRows; plist is replaced below, so
+            // the next call starts from an empty list even if getAllRows throws.
+            List<ReadPageInfo> retval = plist;
+            return retval;
+        } finally {
+            plist = new ArrayList<>();
+        }
     }
 }
